The world-list tests only cover the world filter switched on. Nothing checks that turning the option off leaves mod-named and speedrun-named worlds in the list. A filter that always hides them would still pass, so the off state needs its own case.

The sort-and-filter test sets RankedOptions.WORLD_FILTER to true, runs onSort and then onAddEntry. It asserts that only the plain, icon and renamed worlds remain. That proves the filter drops the "pelbebex #…" and "Random Speedrun #…" names when it is on. It says nothing about the option itself. If onAddEntry ignored the setting and always filtered, every current assertion would still hold. The option is the user's only way to see those worlds in the list, so its off state deserves a check.

I want a separate test method rather than a second half of the existing one. The existing test reorders levels in place through onSort, and its name and comments are about the filter being on. A fresh method builds its own small list and sets the option to false itself. It constructs the widget the same way and places the list in field_3239 with Woven.set, so it does not depend on test order. That matters because SpeedRunOption is global state, and the existing test leaves it on.

The new case uses one world of each kind the filter targets plus a plain one: "Base", "pelbebex #abcdefgh1" with an icon, and "Random Speedrun #12". With the filter on, onAddEntry would return only {plain}. With it off, all three are expected back. Besides comparing the set, I assert that the result holds exactly three entries. Set.copyOf hides duplicates, so a hook that added a world twice would otherwise go unnoticed. The test does not call onSort, because ordering is not its concern and sort behaviour is already pinned by the first test.

The class header comment says one test covers the filter on and "the other" covers the entry hooks. With a third test that wording becomes false. I reword it so it mentions the filter-off check and calls the entry-hook test the last one. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the two world-list mixins directly with class_34 entries backed by directories in a temp
  * saves folder. level creates a directory, optionally with an empty icon.png, and builds the
  * class_34 with that icon path either way. One test sorts and filters a list with the world filter
- * option on. The other runs each entry's init, timestamp and version-text hooks against a valid
+ * option on, and another checks that the same kinds of names all stay listed with it off. The last
+ * runs each entry's init, timestamp and version-text hooks against a valid
  * ranked_session.json, a missing one and a cut-off one. Woven.set places the list or level in the
  * mixin's field before its hooks run.
  */
@@ -70,6 +71,22 @@
     }
 
     @Test
+    void filterOffKeepsModAndSpeedrunWorlds() throws Exception {
+        // The same kinds of names the filter targets, but with the option off none of them is
+        // expected to drop out.
+        class_34 plain = level("Base", "Base", false), match = level("pelbebex #abcdefgh1", "pelbebex #abcdefgh1", true),
+                atum = level("Random Speedrun #12", "Random Speedrun #12", false);
+        List<class_34> levels = new ArrayList<>(List.of(plain, atum, match));
+        SpeedRunOption.setOption(RankedOptions.WORLD_FILTER, false);
+        MixinWorldListWidget widget = new MixinWorldListWidget(null, 200, 200, 0, 200, 36);
+        Woven.set(widget, MixinWorldListWidget.class, "field_3239", levels);
+        List<class_34> shown = widget.onAddEntry(null, args -> levels);
+        // The size check catches a world listed twice, which the set comparison alone would hide.
+        assertEquals(3, shown.size());
+        assertEquals(Set.of(plain, match, atum), Set.copyOf(shown));
+    }
+
+    @Test
     void entryWithSessionFileShowsMatchLabelAndOtherShowsPlainRow() throws Exception {
         class_34 played = level("pelbebex #abcdefgh1", "pelbebex #abcdefgh1", false), other = level("Base", "Base", false),
                 cutOff = level("pelbebex #abcdefgh2", "pelbebex #abcdefgh2", false);
